When the splash screen restarts itself, the new instance forgets the link it was originally opened with, so a user who arrived through a deep link loses their target. A restart should keep that link, while other callers that open the splash screen still get a clean start.

On a restart, navigateAndFinishIfWasRestarted calls createDestination(this) and hands the result to navigateAndFinish. The companion createDestination receives only the Activity and delegates to the shared helper with SplashScreenActivity::class.java. Nothing from the running activity's own intent is passed on, so its action and data are dropped when the new instance replaces the old one.

I want createDestination to accept an optional launch intent, and the restart to pass its own. Reading activity.intent inside createDestination for every call would be shorter, but IntroActivity and MainActivity also call this function with themselves as the argument, and their intents are not the splash screen's launch intent. With a null default, those calls keep their present form and result. The function is @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers as well.

I copy only the action and the data, and only when data is present. A plain launcher start therefore produces the same destination as today. I leave extras out on purpose, because they may hold navigation state that belongs to the old instance. ActivityNavigator.Destination already has setAction and setData, which fill in the destination's intent, so the target class chosen by the shared helper should stay as it is. It still has to be checked that navigateAndFinish launches from that intent without rebuilding it.

Take a splash screen opened with ACTION_VIEW and a Uri whose path is /offers/7. Today the restart destination carries neither value from that intent; with the change it carries both, and a second restart passes them on again. With ACTION_MAIN and null data, the condition is false and nothing is copied. A test should pin down both cases, and also that createDestination(activity) ignores a link held by the activity it is given.

@@ -35,8 +35,9 @@
 
     override fun navigateAndFinishIfWasRestarted() {
         // Builds a destination for this same class, so the restart opens a new instance of this
-        // activity and closes the old one.
-        navigateAndFinish(this, createDestination(this))
+        // activity and closes the old one. The launch intent goes along, so a link that opened
+        // the splash screen is still there after the restart.
+        navigateAndFinish(this, createDestination(this, intent))
     }
 
     /**
@@ -79,14 +80,22 @@
          * Used while restarting this activity.
          *
          * @param activity the [Activity] to navigate from.
+         * @param launchIntent the [Intent] whose link (action and data) the new instance should
+         * receive, or null to start without one. Extras are not carried over.
          * @returns instance of [ActivityNavigator.Destination]
          */
         @JvmStatic
+        @JvmOverloads
         fun createDestination(
-            activity: Activity
+            activity: Activity,
+            launchIntent: Intent? = null
         ): ActivityNavigator.Destination {
             // Delegates to the shared extension, pinning the target class to this activity.
-            return createDestination(activity, SplashScreenActivity::class.java)
+            val destination = createDestination(activity, SplashScreenActivity::class.java)
+            if (launchIntent?.data != null) {
+                destination.setAction(launchIntent.action).setData(launchIntent.data)
+            }
+            return destination
         }
     }
 }
